An open house listing knows its coordinates only as text, so it cannot say how far it lies from a place the buyer cares about, such as the current location. Every screen that wants to show a distance or put the nearest house first has to parse and measure for itself. A listing should be able to measure its distance from a given point, report it in miles, say when it is unknown, and be ordered nearest first with unknown ones last. The measured distance should survive being passed between screens and must not appear in JSON.

The class comment says that all listing data is held as strings, and coordinates are among the items it lists. That suits parsing a server answer, but it means a listing can say where it is only as two pieces of text. Nothing beside the two local fields the comment names, a string flag and the int selectedItemPos, is worked out on the device. There is no notion of distance at all.

For someone choosing which open house to visit, distance is an obvious thing to want next. The detail screen already tests longitude for null and for blank text before it starts navigation with the latitude and longitude strings, so the values do reach the app and are used as a position. Any screen that wanted a distance would have to repeat those tests, add number parsing, and decide what to do with bad text.

I want that work done once, in the model, because the model owns the text and knows how it can be wrong. The caller supplies a point as two doubles, and the listing measures itself against it and remembers the answer. updateDistanceFrom does the measuring, hasDistance says whether there is a result, getDistanceMiles reports it, and compareDistanceTo orders two listings.

For the arithmetic I use Location.distanceBetween from the Android platform. The class already depends on the platform through Parcel, so this brings in nothing new, and it is better than hand-writing a great-circle formula that somebody then has to verify. It returns metres in a float array, so metres are what I store, and I convert to miles only when asked.

The alternative is to compute the distance afresh on every call and store nothing. That would avoid a new field, but each screen would then need the same reference point, and sorting a list would measure each listing many times over. selectedItemPos already sets the precedent of a local value that travels with the listing in the Parcel, so a remembered distance fits the way this class is used.

The unknown state needs care. A float field left alone starts at zero, as the comment on selectedItemPos points out for its int, and zero is a perfectly real distance: the buyer may be standing at the house. So the field starts at -1, which no measurement can give, and hasDistance tests for a value of at least zero. Since the initialiser runs with the no-argument constructor, a listing built that way begins as unknown.

Take a listing with latitude "34.0" and longitude "-118.0", and a buyer at 35.0, -118.0. Today the listing offers just the two strings, and a caller who wants to compare has to start from text. With the new methods, updateDistanceFrom(35.0, -118.0) returns true, and getDistanceMiles gives roughly 69, since one degree of latitude there is about 111 kilometres. Measuring from 34.0, -118.0 instead gives 0, and hasDistance is still true.

Now take a listing whose latitude is an empty string. Double.parseDouble throws NumberFormatException for that, so parseCoordinate catches it and answers NaN, and updateDistanceFrom returns false. The same happens for null, for words, and for a number out of range such as "134.0" as a latitude. The text "NaN" is accepted by the parser, but it fails the range test because both comparisons are false. The caller's own point goes through the same range test, so a nonsensical location does not produce a plausible number.

A failed measurement must also not leave an earlier result in place. If a listing was measured from one point and the next point is invalid, keeping the old figure would show a distance from somewhere the buyer no longer asked about. That is why the method resets the field to unknown before anything else. What it does not do is notice that someone has assigned a new latitude afterwards; the distance belongs to the last measurement, and the caller has to measure again.

Ordering deserves its own method because the unknown marker is negative. A plain float comparison would put every listing without coordinates at the top, which is the opposite of what a buyer wants. compareDistanceTo puts known before unknown, compares two known distances numerically, and treats two unknown ones as equal, so a stable sort keeps their existing order. I do not implement Comparable, because the class comment says equality depends on zpid alone, and a natural order by distance would disagree with it.

The field is private, unlike its public neighbours. The others are filled from outside, whereas this one is valid only when the measuring method sets it. It is also transient. Lacking @Expose is enough only when Gson is configured to honour that annotation, and how the app builds its Gson instance still has to be checked. With transient, default Gson settings skip the field both when writing and when reading, so nothing sent to or read from a server changes.

Transient has no effect on a Parcel, which is written by hand, so both sides need the float. I put it after selectedItemPos in each, which leaves every earlier read where it is. Two existing comments then stop being true: one calls the selectedItemPos write the end of writeToParcel, the other says the order ends with that int. Both have to name the new last value, and the class comment has to count three local fields instead of two.

Tests should pin the round trip first: measure a listing, write it to a Parcel, rewind, recreate it, and check that selectedItemPos and the distance both come back. The same round trip for an unmeasured listing should still report hasDistance as false. These need a device or an environment that supplies real Android classes, because both Parcel and Location do their work in the platform. The 69-mile case should be checked with a tolerance instead of an exact value.

Beyond that I would test empty, null, garbled and out-of-range coordinates, a good measurement followed by a bad one, and a sort over near, far and unknown listings that ends with the unknown. One check that default Gson output holds no distance completes the set. Existing callers read the public string fields directly, and those keep their names and types, so no screen has to change until it wants to show a distance.

@@ -1,13 +1,15 @@
 /*
  * Describes one listing for Gson and lets Android components pass it as a Parcelable. All listing
  * data is held as strings: address, coordinates, price, estimate, room counts, floor area,
- * description, status, open-house start and end, and image fields. Two local fields without
- * @Expose are added: isZillowProperty, which defaults to "1", and the int selectedItemPos.
+ * description, status, open-house start and end, and image fields. Three local fields without
+ * @Expose are added: isZillowProperty, which defaults to "1", the int selectedItemPos, and
+ * distanceMeters, which is measured on the device from a chosen point and kept out of JSON.
  * Equality and hashing depend on zpid alone, so hash-based collections treat listings with the
  * same zpid as one entry.
  */
 package com.mitenix.android.model.openhouse;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -108,6 +110,22 @@
      * A plain int, so it is zero until set; it is also written to and read from the Parcel.
      */
     public int selectedItemPos;
+
+    /**
+     * Value of distanceMeters while no distance is known. Zero would not do, because a listing can
+     * lie exactly at the chosen point.
+     */
+    private static final float DISTANCE_UNKNOWN = -1f;
+
+    private static final float METERS_PER_MILE = 1609.344f;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Distance from the point last passed to updateDistanceFrom. Being transient keeps it out of
+     * JSON; the Parcel code carries it across explicitly.
+     */
+    private transient float distanceMeters = DISTANCE_UNKNOWN;
 
 
     public OpenHouseZillowModel() {
@@ -139,9 +157,77 @@
         this.mainImage = in.readString();
         this.images = in.readString();
         this.isZillowProperty = in.readString();
-        // Read as an int to match the writeInt at the end of writeToParcel; reading it as a string
-        // would shift the data.
+        // Read as an int and a float to match the last two writes of writeToParcel; reading them as
+        // strings would shift the data.
         this.selectedItemPos = in.readInt();
+        this.distanceMeters = in.readFloat();
+    }
+
+    /**
+     * Measures how far this listing lies from the given point, as the crow flies, and remembers
+     * the result. The distance becomes unknown if the listing has no usable coordinates or the
+     * given point is out of range.
+     *
+     * @return true if the distance is known afterwards
+     */
+    public boolean updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        // Forget the earlier result first, so that a failed measurement never leaves an old one.
+        distanceMeters = DISTANCE_UNKNOWN;
+
+        double toLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+        double toLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (Double.isNaN(toLatitude) || Double.isNaN(toLongitude)
+                || !isWithin(fromLatitude, MAX_LATITUDE)
+                || !isWithin(fromLongitude, MAX_LONGITUDE)) {
+            return false;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+        distanceMeters = results[0];
+        return hasDistance();
+    }
+
+    public boolean hasDistance() {
+        return distanceMeters >= 0;
+    }
+
+    /**
+     * Returns the remembered distance in miles, or a negative number if hasDistance is false.
+     */
+    public float getDistanceMiles() {
+        return hasDistance() ? distanceMeters / METERS_PER_MILE : DISTANCE_UNKNOWN;
+    }
+
+    /**
+     * Orders listings nearest first. Listings without a known distance come last and count as
+     * equal to each other.
+     */
+    public int compareDistanceTo(OpenHouseZillowModel other) {
+        if (hasDistance() != other.hasDistance()) {
+            return hasDistance() ? -1 : 1;
+        }
+        return hasDistance() ? Float.compare(distanceMeters, other.distanceMeters) : 0;
+    }
+
+    /**
+     * Returns the coordinate as a number, or NaN if the text is missing, garbled or out of range.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return isWithin(value, limit) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        // Both comparisons are false for NaN, so NaN is never within the limit.
+        return value >= -limit && value <= limit;
     }
 
     @Override
@@ -175,7 +261,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order mirrors the Parcel constructor field by field, ending with the int
-        // selectedItemPos.
+        // selectedItemPos and the float distanceMeters.
         dest.writeString(this.zpid);
         dest.writeString(this.street);
         dest.writeString(this.city);
@@ -198,5 +284,6 @@
         dest.writeString(this.images);
         dest.writeString(this.isZillowProperty);
         dest.writeInt(this.selectedItemPos);
+        dest.writeFloat(this.distanceMeters);
     }
 }
